copyFile writes straight into the destination, so opening it already empties the language pack that was saved there. If the process dies or the storage fills up partway through, the old pack is gone and a truncated JSON file sits in its place, which then fails to parse. We want a failed or interrupted copy to leave the previous pack exactly as it was, and readers to see only a whole old or whole new file. Overlapping copies must not spoil each other. A missing source must still return false, and any other failure must still surface as an IOException.

Today copyFile opens a FileInputStream on the source and then a FileOutputStream directly on destinationFile. That constructor truncates an existing file as soon as it opens it, before a single byte has been read from the source. From then until the loop finishes, the destination holds neither the old pack nor the new one. An IOException does reach the caller, but by then the file that was there is already lost.

This matters because of what the destination is. The callers copy the downloaded file and read a pack back through parseExistPack, so the destination is most probably the APP-<code>.json file that parseExistPack opens. The header says that parseExistPack reads only that path and turns parse failures into null, so a half-written pack means no saved pack at all, even though a good one existed a moment earlier.

Take an APP-en.json of 3000 bytes and a new source of 2500 bytes. The loop reads 1024, 1024 and then 452 bytes. If the third write fails because storage is full, the present code leaves a destination of 2048 bytes, which is a JSON object cut off in the middle. With a staging file, those 2048 bytes land in APP-en.json.part, the exception propagates, the partial file is deleted and APP-en.json still has its original 3000 bytes.

The way out is to do the slow, fallible work somewhere else and make the switch a single step. I write to a path made from the destination's absolute path plus a suffix, then rename it over the destination. Keeping it in the same directory matters, because a rename within one file system replaces the target in one step on Android, while a move across file systems cannot be done that way. The suffix goes after .json, so the staging path cannot coincide with a name such as tempAPP-en.json or APP-en.json.

Renaming the source itself onto the destination would be shorter, and the header's wording, "moves a temp file", even hints at it. However, copyFile leaves its source in place today, and a caller may still use the download afterwards, so I keep that behaviour and correct the header instead. Copying the old pack to a backup first would also protect it, but then the reading side would need to know when to fall back to the backup, which is more machinery for the same guarantee.

Two details decide whether the rename is really safe. The first is that the data should be on storage before the new name points at it, otherwise a power loss could leave the renamed file short, so I call output.fd.sync() after the loop while the stream is still open. The second is that renameTo reports failure only through its Boolean result. Ignoring that result would make copyFile return true while the old pack is still in place, so a false result becomes an IOException, the type callers must already expect from copyFile.

Cleanup belongs in a finally block, so the staging file goes away whether the write, the sync or the rename failed. After a successful rename nothing exists at that path, and delete simply returns false. A killed process never reaches the finally block and can leave a .part file behind, but the next copy to the same destination truncates and reuses it, so such leftovers do not accumulate. A fixed name does mean that two simultaneous copies to one destination would share the staging file, so copyFile becomes synchronized. Copies for different languages then wait for each other as well, which is acceptable for files of this kind.

There is a cost: the old pack and the complete staging file exist side by side for a moment, so a copy needs more free space than overwriting in place. On a nearly full device a copy that would have fitted before can now throw, but it throws with the old pack intact, which is the better outcome. One odd input also improves. If the source and the destination are the same 3000-byte file, the present code truncates it to 0 bytes, reads nothing and returns true, whereas the staged copy leaves the same 3000 bytes in place.

A test should pin down that a successful copy over an existing file returns true, yields the source's exact bytes and leaves no .part file, and that a missing source returns false with the destination untouched. For the failure path, making the destination a non-empty directory forces the rename to fail, and the test can then expect an IOException, an unchanged directory and no staging file. A stale .part file longer than the new source is worth a case too, because none of its old tail may end up in the result.

@@ -1,8 +1,8 @@
 /*
  * Builds per-language JSON file paths inside a given directory, copies one file over another, and
- * reads the APP-<code>.json file into a string map. copyFile moves a temp file onto the saved
- * path, and parseExistPack reads only the saved path. Parse failures are logged and turned into
- * null.
+ * reads the APP-<code>.json file into a string map. copyFile writes a staging file next to the
+ * destination and renames it into place, so a failed copy leaves the destination as it was.
+ * parseExistPack reads only the saved path. Parse failures are logged and turned into null.
  */
 package cam.android.hp.language
 
@@ -24,6 +24,9 @@
 
     private const val TAG = "hp_language_log"
 
+    // Appended to the destination path while a copy is still being written.
+    private const val STAGING_SUFFIX = ".part"
+
     fun getDownloadPath(dir: File, langCode: String): File {
         // Example: dir /data/files with langCode "en" gives /data/files/tempAPP-en.json.
         return File(dir.absolutePath + "/tempAPP-" + langCode + ".json")
@@ -33,15 +36,37 @@
         return File(dir.absolutePath + "/APP-" + langCode + ".json")
     }
 
+    private fun getStagingFile(destinationFile: File): File {
+        // Same directory as the destination, so the final rename stays within one file system.
+        return File(destinationFile.absolutePath + STAGING_SUFFIX)
+    }
+
+    // Synchronized because two copies to one destination would share the same staging file.
+    @Synchronized
     @Throws(IOException::class)
     fun copyFile(sourceFile: File, destinationFile: File): Boolean {
-        // A missing source returns false without creating or truncating the destination. Read or
-        // write errors still propagate as IOException.
+        // A missing source returns false without touching the destination. Read, write or rename
+        // errors propagate as IOException and also leave the destination as it was.
         if (!sourceFile.exists()) {
             return false
         }
+        val stagingFile = getStagingFile(destinationFile)
+        try {
+            writeStagingFile(sourceFile, stagingFile)
+            replaceFile(stagingFile, destinationFile)
+        } finally {
+            // After a successful rename nothing is left here, so this only clears a failed copy.
+            stagingFile.delete()
+        }
+        LanguageLogUtils.d(TAG, "language save finish")
+        return true
+    }
+
+    @Throws(IOException::class)
+    private fun writeStagingFile(sourceFile: File, stagingFile: File) {
         FileInputStream(sourceFile).use { input ->
-            FileOutputStream(destinationFile).use { output ->
+            // Opening the output truncates whatever an interrupted copy may have left behind.
+            FileOutputStream(stagingFile).use { output ->
                 val buffer = ByteArray(1024)
                 var length: Int
                 // read returns -1 at end of stream, which ends the loop, and each write uses only
@@ -49,10 +74,18 @@
                 while (input.read(buffer).also { length = it } > 0) {
                     output.write(buffer, 0, length)
                 }
+                // The data has to be on storage before the rename makes it the current file.
+                output.fd.sync()
             }
         }
-        LanguageLogUtils.d(TAG, "language save finish")
-        return true
+    }
+
+    @Throws(IOException::class)
+    private fun replaceFile(stagingFile: File, destinationFile: File) {
+        // renameTo signals failure only through its result.
+        if (!stagingFile.renameTo(destinationFile)) {
+            throw IOException("Could not rename $stagingFile to $destinationFile")
+        }
     }
 
     fun parseExistPack(dir: File, langCode: String): Map<String, String>? {
